The savings-account dialog only accepts opening dates inside a window that moves with the tax year, but it never tells the user what that window is. Show the first and last accepted dates next to the opening date, so nobody has to discover them by being rejected.

initRestoComponents gives jDFF11 a lower limit of 2 January four years before Constantes.getEjercicio() and an upper limit of 31 December of that same year, both with the code "100R322". The two dates are built inside the call arguments and go nowhere else. Nothing in this method passes them on to the user, who probably learns of the window only once a date falls outside it.

The method that sets the limits is the right place to announce them, because the year is already known there. I keep each date in a local variable, pass it to noAntes or noDespues as today, and format that same object for the text. Writing the years out separately in a caption would be shorter, but the text could then drift from the real limit if the window ever changes. I put the text in both jTPtextpane2, the caption pane, and the tooltip of jDFF11: the caption is seen without hovering, and the tooltip keeps the same wording for someone already on the field.

With a tax year of 2011, the present lines set limits of 2 January 2007 and 31 December 2011 and show neither. The new lines set the same limits and show "Fecha apertura (del 02/01/2007 al 31/12/2011)". With 2012 the text moves to 02/01/2008 and 31/12/2012 without further work. The fixed dd/MM/yyyy pattern keeps day before month whatever the machine's locale, and both the calendar and the formatter use the default time zone, so the day cannot shift between them.

The limits, their code and the window title stay as they are; the visible difference is the longer caption and tooltip. Both are set rather than appended to, so running the method twice does not repeat the range. A test should pin the caption and tooltip for a known tax year and check that both end dates shown match the limits handed to the date field. The width of the longer caption still has to be checked on screen.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -114,16 +115,19 @@
 	 */
 	public void initRestoComponents() {
 		// Fecha mínima: 2 de enero de cuatro años antes del ejercicio
-		jDFF11
-				.noAntes(
-						new Date(new GregorianCalendar(Constantes
-								.getEjercicio() - 4, Calendar.JANUARY, 2)
-								.getTimeInMillis()), "100R322");
+		Date fechaMinima = new Date(new GregorianCalendar(Constantes
+				.getEjercicio() - 4, Calendar.JANUARY, 2).getTimeInMillis());
+		jDFF11.noAntes(fechaMinima, "100R322");
 		// Fecha máxima: 31 de diciembre del ejercicio
-		jDFF11.noDespues(
-						new Date(new GregorianCalendar(Constantes.getEjercicio(),
-								Calendar.DECEMBER, 31).getTimeInMillis()),
-						"100R322");
+		Date fechaMaxima = new Date(new GregorianCalendar(Constantes
+				.getEjercicio(), Calendar.DECEMBER, 31).getTimeInMillis());
+		jDFF11.noDespues(fechaMaxima, "100R322");
+		// El plazo admitido se muestra en la etiqueta y en la ayuda del campo
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String sPlazo = "Fecha apertura (del " + formato.format(fechaMinima)
+				+ " al " + formato.format(fechaMaxima) + ")";
+		jTPtextpane2.setText(sPlazo);
+		jDFF11.setToolTipText(sPlazo);
 		this.setTitle("Cuentas ahorro vivienda");
 	}
 
